The field list in the form editor silently moves data fields between datagroups. Loading fields from different groups leaves the combo on the last field's group, and collecting the fields then writes that group into all of them. Adding one field from another group does the same to everything already listed.

Fields should keep their own group, also when the group names are reloaded, until a group is picked for the whole list. While groups differ, the combo should show no selection; otherwise it shows the shared group. Unknown groups still fall back to the first one, and clearing still returns to it.

The list has one group combo and treats its selection as the group of every row. That is fine when all fields really belong together, but nothing in the loading code makes sure that they do. setDatafields selects the group of each field in turn inside its loop, so the combo ends on whatever the last field carries. getDatafields then writes a non-empty selection into every field it collects.

Take a data model with groups "A" and "B" and two fields, the first in "A" and the second in "B". Today the loop selects "A", then "B", and stops there. The next getDatafields call sets "B" on both, so the first field has changed its group although nobody touched the combo. The focus listener goes the same way, because it calls getDatafields before its own loop, so merely tabbing through the combo is enough.

addDatafield has the same fault in another shape. With three rows in "B" and a new field in "A", it reloads the names, selects "A", and from then on all four fields are collected as "A". I know that EditorSplitPane uses both addDatafield and setDatafields, so both ways into the list matter and have to behave alike.

The combo needs a state that says the rows differ, and one is already available: no selection at all. getDatafields already leaves a field alone when the selected item is null, so an empty combo is a natural way to say that no group has been picked for everyone. A made-up entry such as a "mixed" item in the model would be worse, since it could be picked by hand and would have to be kept from ending up in a field as a group name.

Not writing a group is not quite enough, though. The rows hand back a Datafield from their own getDatafield, and that object probably is the one that was loaded, but it may just as well be assembled from the row's inputs without a group, because the list has always supplied one. I do not want the result to hang on that. So the list notes the group per row in a map from the row component to the group name, and getDatafields uses the note when nothing is selected.

Keying by component also suits reordering. DatafieldPositionButtonsPanel moves rows through getPanelList, outside this class, so a parallel list indexed by position would drift out of step. A moved row is probably the same component in another place and so keeps its note. Since rows can equally be dropped through that panel, I make the map a WeakHashMap, so a row that is gone does not stay alive only because of its entry.

The note has to follow what the user does. Once a group is selected, it counts for all rows, exactly as today. Before anything discards or recomputes the selection, rememberDatagroups copies a non-empty selection onto every listed row. With three rows loaded as "A", "B" and "B" and the user then picking "B", a later addDatafield with "A" first notes "B" for all three and then leaves the combo empty, because the new row differs. The earlier "A" does not come back by surprise.

fillDatagroups is the right place to do this, because it empties the model and then selects index 0. It is public, and with rows in the list a plain reload today moves all of them to the first group at the next collection. It now notes the groups first, reloads the names, and after the usual selection of the first entry calls selectCommonDatagroup. That method gathers the distinct groups of the rows: one means it is selected, several mean the selection is set to null, and none leaves the first entry as it is, so an empty list behaves as before.

Unknown names need care, because the present fallback is per selection: when the name is not among the groups, the first group is used. I keep that rule but apply it to each row through resolveDatagroup. With groups "A" and "B" and fields in "Z" and "A", both resolve to "A", the combo shows "A", and both are collected as "A". With "Z" and "B", the combo is empty, the first field is collected as "A" and the second stays "B"; today both would become "B". When there are no groups at all, the name is passed through unchanged, which matches today's handling of a selection that has no entry.

The focus listener needs one adjustment. Its loop sets the selected item on every field without looking at it, so an empty combo would write null over the groups that getDatafields has just put there. It now returns when nothing is selected. I keep the getDatafields call in front of that check, so the rows are still read on leaving the combo, as they are today.

clear is affected by its own order. It reloads the names while the rows are still listed, and with the new fillDatagroups that would leave the combo on the old rows' shared group, or empty if they differed. I let the rows go first and reload afterwards, which puts the combo back on the first group. This relies on PanelList.clear really removing its components, which its name suggests but which is worth a quick check.

Dropping a row can turn a mixed list into a uniform one. If "A" and "B" are listed and the "B" row is dropped, the combo should show "A" again instead of staying empty, so dropSelectedDataField notes the selection, drops the row and recomputes. When the only row goes, no group is left to compare and the combo keeps what it shows.

What a caller can notice is that getDatafields may now return fields in more than one group. That is the point of the change, but any code that reads the group from the first field and assumes it holds for the rest would have to be checked. Rows put in directly through addDatafieldPanel or addFormulaPanel have no note at first: a selected group applies to them as it does now, and without one their field is left as it is. Once a group has been applied to the whole list, the former mixture is not offered again; that is what picking a group for everyone means.

Tests should pin the "A" and "B" load, checking an empty combo and both groups intact after getDatafields, and then a pick of "B" reaching both fields. Further cases are adding a field from another group to a uniform list, losing focus with nothing selected, reloading the names with rows present, an unknown name in a uniform and in a mixed list, and the combo after dropping the odd row and after clear. A uniform list should still show its group and return it for every field.

@@ -1,10 +1,12 @@
 /*
  * A form-editor panel that lists a form's data fields as stacked rows in a scrollable PanelList
  * under a headline and a datagroup combo. Computed field types get a FormulaPanel row, and all
- * other types get a DatafieldPanel row. The group combo holds one group for the whole list. Its
- * selection is written into every field when the combo loses focus, and again whenever
- * getDatafields collects the fields. fillDatagroups reloads the group names from ContentManager's
- * data model; init, addDatafield, setDatafields and clear all call it before they change the list.
+ * other types get a DatafieldPanel row. The group combo shows the group that all rows share and
+ * has no selection while they differ. A selected group is written into every field when the combo
+ * loses focus, and again whenever getDatafields collects the fields; without one each field gets
+ * the group noted for its own row. fillDatagroups reloads the group names from ContentManager's
+ * data model and keeps the rows in their groups; init, addDatafield, setDatafields and clear all
+ * call it.
  */
 package com.jaltelio.form.view;
 
@@ -37,8 +39,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -69,10 +75,15 @@
 	private JXLabel groupLabel = new JXLabel();
 	private DefaultComboBoxModel<String> groupModel = new DefaultComboBoxModel<String>();
 	/**
-	 * The combo starts with the group names from fillDatagroups, and whatever it has selected is
-	 * treated as the datagroup of every listed field.
+	 * The combo starts with the group names from fillDatagroups. A selected group counts for every
+	 * listed field; with no selection each row keeps its own group.
 	 */
 	private ExtendedComboBox groupCombo = new ExtendedComboBox(groupModel);
+	/**
+	 * The datagroup noted for each row. The keys are weak because rows can also be dropped through
+	 * the PanelList directly.
+	 */
+	private Map<Component, String> rowDatagroups = new WeakHashMap<Component, String>();
 
 	private DatafieldPositionButtonsPanel positionPanel = new DatafieldPositionButtonsPanel(this);
 
@@ -116,8 +127,8 @@
 			public void focusLost(FocusEvent e)
 			{
 				Vector<Datafield> datafields = getDatafields();
-				// no panels in the list yet
-				if(datafields == null)
+				// no panels in the list yet, or no group picked for all of them
+				if(datafields == null || groupCombo.getSelectedItem() == null)
 					return;
 				Iterator<Datafield> iDatafields = datafields.iterator(); 
 				while(iDatafields.hasNext() == true)
@@ -162,9 +173,11 @@
 
 	public void fillDatagroups()
 	{
+		// Reloading the names loses the selection, so it is noted for the rows first.
+		this.rememberDatagroups();
 		// Clearing first keeps repeated calls from duplicating names. With no data model the combo
-		// stays empty; otherwise the first group is selected, so groups "A" and "B" leave "A"
-		// selected.
+		// gets no names; otherwise the first group is selected, so groups "A" and "B" leave "A"
+		// selected. If rows are listed, their groups then decide the selection.
 		groupModel.removeAllElements();
 		DataModel dataModel = ContentManager.getInstance().getDataModel();
 		if(dataModel != null)
@@ -179,6 +192,50 @@
 		}
 		if(groupModel.getSize() > 0)
 			groupCombo.setSelectedIndex(0);
+		this.selectCommonDatagroup();
+	}
+
+	/**
+	 * A selected group counts for all rows, so it replaces whatever was noted for them.
+	 */
+	private void rememberDatagroups()
+	{
+		String datagroupName = (String)groupCombo.getSelectedItem();
+		if(datagroupName == null || datagroupName.length() == 0)
+			return;
+		Component[] component = listPanel.getComponents();
+		for(int i = 0; i < component.length; i++)
+			rowDatagroups.put(component[i], datagroupName);
+	}
+
+	/**
+	 * Selects the group that all noted rows share, or nothing if they differ. Without any noted
+	 * row the selection is left as it is.
+	 */
+	private void selectCommonDatagroup()
+	{
+		Set<String> datagroupNames = new HashSet<String>();
+		Component[] component = listPanel.getComponents();
+		for(int i = 0; i < component.length; i++)
+		{
+			if(rowDatagroups.containsKey(component[i]) == true)
+				datagroupNames.add(this.resolveDatagroup(rowDatagroups.get(component[i])));
+		}
+		if(datagroupNames.size() == 1)
+			groupModel.setSelectedItem(datagroupNames.iterator().next());
+		else if(datagroupNames.size() > 1)
+			groupModel.setSelectedItem(null);
+	}
+
+	/**
+	 * A name that is not among the groups stands for the first group. With no groups it is
+	 * returned as it is.
+	 */
+	private String resolveDatagroup(String datagroupName)
+	{
+		if(groupModel.getIndexOf(datagroupName) == -1 && groupModel.getSize() > 0)
+			return groupModel.getElementAt(0);
+		return datagroupName;
 	}
 
 	public void addFormulaPanel(FormulaPanel formulaPanel)
@@ -193,18 +250,13 @@
 	{
 		this.fillDatagroups();
 		String datagroupName = datafield.getDatagroup();
-		// Selecting through the model accepts any value; if the name is not among the groups the
-		// index is -1 and the first group is used. With no groups the selection is left as it
-		// is.
-		groupModel.setSelectedItem(datagroupName);
-		if(groupCombo.getSelectedIndex() == -1 && groupModel.getSize() > 0)
-			groupCombo.setSelectedIndex(0);
 
 		// Any of the three computed types gets a formula row, and every other type gets an
 		// ordinary field row built with the current data model.
 		if(datafield.getDataType() == Datafield.TYPE_COMPUTED_DECIMAL || datafield.getDataType() == Datafield.TYPE_COMPUTED_STRING || datafield.getDataType() == Datafield.TYPE_COMPUTED_NUMBER)
 		{
 			FormulaPanel formulaPanel = new FormulaPanel(datafield);
+			rowDatagroups.put(formulaPanel, datagroupName);
 			this.addFormulaPanel(formulaPanel);
 		}
 		else
@@ -212,8 +264,11 @@
 			DatafieldPanel datafieldPanel = new DatafieldPanel();
 			DataModel dataModel = ContentManager.getInstance().getDataModel();
 			datafieldPanel.setDatafield(dataModel, datafield);
+			rowDatagroups.put(datafieldPanel, datagroupName);
 			this.addDatafieldPanel(datafieldPanel);
 		}
+		// The new field may stand in another group than the rows before it.
+		this.selectCommonDatagroup();
 	}
 
 	public void setDatafields(Vector<Datafield> datafields)
@@ -224,16 +279,11 @@
 		{
 			Datafield datafield = iDatafields.next();
 			String datagroupName = datafield.getDatagroup();
-			// The combo is re-selected for each field, so after the loop it shows the group of the
-			// last field. For example, fields in groups "A" then "B" leave "B" selected. An empty
-			// vector keeps the first group chosen by fillDatagroups.
-			groupModel.setSelectedItem(datagroupName);
-			if(groupCombo.getSelectedIndex() == -1 && groupModel.getSize() > 0)
-				groupCombo.setSelectedIndex(0);
 
 			if(datafield.getDataType() == Datafield.TYPE_COMPUTED_DECIMAL || datafield.getDataType() == Datafield.TYPE_COMPUTED_STRING || datafield.getDataType() == Datafield.TYPE_COMPUTED_NUMBER)
 			{
 				FormulaPanel formulaPanel = new FormulaPanel(datafield);
+				rowDatagroups.put(formulaPanel, datagroupName);
 				this.addFormulaPanel(formulaPanel);
 			}
 			else
@@ -241,9 +291,13 @@
 				// Unlike addDatafield, this path builds the row from the field alone, without
 				// passing the data model.
 				DatafieldPanel datafieldPanel = new DatafieldPanel(datafield);
+				rowDatagroups.put(datafieldPanel, datagroupName);
 				this.addDatafieldPanel(datafieldPanel);
 			}
 		}
+		// Fields in groups "A" and "B" leave nothing selected. With no rows at all the first group
+		// chosen by fillDatagroups stays.
+		this.selectCommonDatagroup();
 	}
 
 	/**
@@ -271,11 +325,13 @@
 				FormulaPanel formulaPanel = (FormulaPanel)component[i];
 				datafield = formulaPanel.getDatafield();
 			}
-			// A non-empty group selection overwrites each field's own datagroup, so after this
-			// call all returned fields share one group.
-			if(groupCombo.getSelectedItem() != null && ((String)groupCombo.getSelectedItem()).length() > 0)
-			{
-				String datagroupName = (String)groupCombo.getSelectedItem();
+			// A non-empty group selection overwrites each field's own datagroup. Without one the
+			// field gets the group noted for its row, so the returned fields may differ.
+			String datagroupName = (String)groupCombo.getSelectedItem();
+			if((datagroupName == null || datagroupName.length() == 0) && rowDatagroups.containsKey(component[i]) == true)
+				datagroupName = this.resolveDatagroup(rowDatagroups.get(component[i]));
+			if(datagroupName != null && datagroupName.length() > 0)
+			{
 				datafield.setDatagroup(datagroupName); 
 			}
 			datafields.addElement(datafield);
@@ -285,10 +341,10 @@
 
 	public void clear()
 	{
-		// The group names are reloaded before the rows are removed, so the combo again reflects
-		// the current data model.
+		// The rows are removed before the group names are reloaded, so no row keeps its group
+		// selected and the combo starts again at the first group of the current data model.
+		listPanel.clear();
 		this.fillDatagroups();
-		listPanel.clear();
 		this.repaint();
 	}
 
@@ -326,7 +382,10 @@
 		// The selected component is read before the list drops it, so the field removed from the
 		// model is the one that was dropped.
 		Component component = listPanel.getSelectedComponent();
+		// The rows that stay may share one group once the selected row is gone.
+		this.rememberDatagroups();
 		listPanel.dropSelectedDataField();
+		this.selectCommonDatagroup();
 		if(component instanceof DatafieldPanel)
 		{
 			DatafieldPanel datafieldPanel = (DatafieldPanel)component;
